Asking for a second route shortly after a first one can leave the navigation service on the wrong destination. An earlier request that is still waiting for its retry, or for the short pause before it is sent, goes ahead regardless, and its cancel step can stop the newer route. The latest request, of either kind, should win: an earlier one that has not been sent yet should be dropped, with a log line saying so. Waiting between status retries should also stop holding up the thread that delivers status replies. Retry counts, delays and the public methods stay as they are.

Both public methods follow the same sequence. They ask the service for its status, and if the code is not 10000 while retryTime is above 0, they sleep for 500 ms and call themselves with retryTime - 1. Otherwise they cancel whatever the service is doing and post the real request to a work thread 200 ms later. Nothing in that sequence knows whether another request has been made in the meantime.

That matters because cancel does not aim at a particular request. In possPoiPerformAutoNavi it receives only a callback that logs, so it stops whatever is running. A late retry of an old request can therefore cancel a newer route and then send its own, and the person travelling ends up with the destination they have just replaced.

Take a concrete case. Request A comes in with retryTime 2 and the status code is, say, 10001. Request B comes in 100 ms later. The service then becomes ready. Under the present lines A sleeps, queries again, gets 10000, cancels and posts its route 200 ms later. If B has already been sent by then, A's cancel hits B, and A's route is the last one requested.

The failure does not even need a retry. Suppose A and B both get 10000 at once, with B's reply 50 ms after A's. A cancels and posts itself for 200 ms, B cancels at 50 ms and posts itself for 250 ms. B's cancel runs before A has been sent, so it has nothing of A's to stop. Both routes reach the service, 50 ms apart, and what happens then depends on how the service handles overlapping requests.

What I want is that the newest request wins. I give each public call the next number from an AtomicInteger called latestRequestId and carry that number through the whole sequence. Work whose number is no longer the newest stops. The counter is shared between the two kinds of request, since either kind's cancel affects the other; separate counters would leave a route plan and a pick-up route free to trample each other.

A retry must not count as a new request. Today the retry calls the public method again, and if that call took a number, an old request would promote itself to newest on every retry, which is exactly the wrong result. So the public methods only take a number and hand over to private sendRoute and sendRoutePlan, and the retry calls those with the same requestId. The public signatures stay as they are.

There are three points where an old request can still do harm, and each one needs the check. When a status reply arrives, the check comes before the reply is parsed, so a superseded request neither retries nor cancels. When the retry delay is over, it comes before the status is queried again. When the 200 ms pause is over, it comes right before the route is sent. In the first example A stops at the first of these it reaches after B is made; in the second, A's task at 200 ms sees B's number and only B is sent.

The sleep has to go as well. Thread.sleep(500) runs inside the status callback, so it blocks whichever thread delivers that callback. If replies arrive on a single thread, B's reply sits behind A's sleep, and the request that ought to win is the one that is held up. The code already posts delayed work through ThreadUtil.postDelayedOnWorkThread, so I use the same route for the retry with the same 500 ms.

Since both delayed steps need the same check, I put it into one helper, postIfLatest, which takes the request name, its number, the delay and the action. The check itself is isSuperseded, which compares the number with the counter and logs when a request is dropped. Comparing for inequality rather than for order means a counter that wraps around does no damage.

With the sleep gone, nothing in the try block throws InterruptedException any more, and Java rejects a catch clause for a checked exception that cannot occur. Both of those clauses therefore have to leave, along with the restoring of the interrupt flag. The JSONException branch stays, so a reply without a usable code is still logged as an error and nothing is sent for it.

I consider folding the two sequences into one generic method, and decide against it here. They build different model objects and write their own log texts, and a merge would move a lot of code for no change in behaviour. The part that is really about ordering, the number and the delayed check, is shared already.

The checks are not atomic with the calls that follow them, and I think that is acceptable. If B takes its number just after A has passed its check before cancelling, A's cancel comes too early to hurt B, because B still needs a status reply and its own 200 ms. If B arrives just after A has passed its last check, A's route is sent, but B's own cancel comes later and applies to it. A lock held across calls to an external service would cost more than it gives.

There is one consequence to accept. A request is superseded when the newer one is made, not when the newer one succeeds. If B's status reply cannot be parsed, B is not sent and A is not brought back. I prefer that to reviving a destination the caller has already replaced. A single request with no successor goes through as before: with retryTime 2 and a service that never answers 10000, the status is queried three times with 500 ms waits between, and then the route is requested anyway.

A test needs a fake service that holds status replies until told to release them. It should pin down that A waiting for a retry sends neither a cancel nor a route once B exists, that two ready requests in quick succession produce only B's route, and that a route plan supersedes a pick-up route and the other way round. It should also check that a lone request still retries the full number of times, and that the status callback returns without waiting for the 500 ms. The comments that describe the sleep, the retry and the connection check need new wording, because they would otherwise describe the old flow.

@@ -4,7 +4,8 @@
  * connection if it is down, then asks the service for its status. A status code other than 10000
  * triggers a retry after 500 ms while retries remain. Otherwise it cancels whatever the service is
  * doing and, 200 ms later on a work thread, sends the new request. Results are only logged, so
- * callers get no outcome back, and getPoiModel builds the point objects these requests take.
+ * callers get no outcome back, and getPoiModel builds the point objects these requests take. A
+ * request that has not been sent yet is dropped once a newer one of either kind is made.
  */
 package com.xiaomi.aireco.ability;
 
@@ -21,12 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 调用高德功能
  */
 public class AutoNaviAbility {
 
     private static final String TAG = "ZalneZaEngine_AutoNaviAbility";
+
+    /**
+     * Number of the newest request of either kind. Each public call takes the next number, and work
+     * that carries an older one is dropped, because cancel stops whatever the service is doing and
+     * a late old request would otherwise stop a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Holder idiom: INSTANCE, and with it the connection set up in init, is created only when
@@ -71,29 +81,41 @@
 
     /**
      * 接续奔赴的路线规划
+     * 新的请求会取代之前尚未发出的请求
      *
      * @param startPoi    起点poi
      * @param endPoi      终点poi
      * @param requestMode 接送场景
      */
     public void possPoiPerformAutoNavi(PoiModel startPoi, PoiModel endPoi, int requestMode, int retryTime) {
+        sendRoute(latestRequestId.incrementAndGet(), startPoi, endPoi, requestMode, retryTime);
+    }
+
+    /**
+     * Queries the status once for possPoiPerformAutoNavi and then retries or sends. A retry keeps
+     * requestId, so it never counts as a newer request.
+     */
+    private void sendRoute(int requestId, PoiModel startPoi, PoiModel endPoi, int requestMode, int retryTime) {
         // Trace with retryTime 2 and a service that keeps answering other than 10000: the status
-        // is queried three times with 500 ms sleeps between. At retryTime 0 the else branch runs
-        // anyway, so unless the reply fails to parse, the route is requested once the retries run
-        // out or the status is 10000.
+        // is queried three times with 500 ms waits between. At retryTime 0 the else branch runs
+        // anyway, so unless the reply fails to parse or a newer request is made, the route is
+        // requested once the retries run out or the status is 10000.
         checkAMapSdkConnectState();
         DataProtocolManager.getInstance().getServiceAPI().getAmapStatus((i, s) -> {
             Logger.info(TAG, "possPoiPerformAutoNavi: index = " + i + ", result = " + s);
+            if (isSuperseded("possPoiPerformAutoNavi", requestId)) {
+                return;
+            }
             checkAMapSdkConnectState();
             try {
                 JSONObject object = new JSONObject(s);
                 // A reply without an integer "code" field throws JSONException, which is only
                 // logged, so no request is sent.
                 if (object.getInt("code") != 10000 && retryTime > 0) {
-                    // The sleep blocks whichever thread delivers the status callback, and the
-                    // retry then starts from inside that callback.
-                    Thread.sleep(500);
-                    possPoiPerformAutoNavi(startPoi, endPoi, requestMode, retryTime - 1);
+                    // The wait is a delayed task, so the thread that delivers the status callback
+                    // is not blocked, and the retry starts from a work thread.
+                    postIfLatest("possPoiPerformAutoNavi", requestId, 500,
+                            () -> sendRoute(requestId, startPoi, endPoi, requestMode, retryTime - 1));
                 } else {
                     final RequestRouteModel requestRouteModel = new RequestRouteModel();
                     requestRouteModel.startPoi = startPoi;
@@ -105,43 +127,50 @@
                     DataProtocolManager.getInstance().getServiceAPI().cancel((index, json) -> Logger.info(
                             TAG, "possPoiPerformAutoNavi: cancel i = " + index + ", s = " + json
                     ));
-                    ThreadUtil.postDelayedOnWorkThread(
+                    postIfLatest("possPoiPerformAutoNavi", requestId, 200,
                             () -> DataProtocolManager.getInstance().getServiceAPI().requestRoute(
                                     requestRouteModel,
                                     (index, json) -> Logger.info(
                                             TAG, "possPoiPerformAutoNavi requestRoute i = " + index + "  s = " + json
                                     )
-                            ), 200);
+                            ));
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "possPoiPerformAutoNavi: error json = " + s);
-            } catch (InterruptedException ex) {
-                Logger.error(TAG, "possPoiPerformAutoNavi: error json = " + s);
-                // Restores the interrupt flag that the sleep's exception cleared; the request is
-                // abandoned.
-                Thread.currentThread().interrupt();
             }
         });
     }
 
     /**
      * 路线规划
+     * 新的请求会取代之前尚未发出的请求
      *
      * @param startPoi 起点poi
      * @param endPoi   终点poi
      */
     public void requestRoutePlan(PoiModel startPoi, PoiModel endPoi, int retryTime) {
-        // Same status, retry and cancel-then-delay sequence as possPoiPerformAutoNavi, but it
-        // builds a RoutePlanModel and calls requestRoutePlan instead of requestRoute.
+        sendRoutePlan(latestRequestId.incrementAndGet(), startPoi, endPoi, retryTime);
+    }
+
+    /**
+     * Queries the status once for requestRoutePlan and then retries or sends. A retry keeps
+     * requestId, so it never counts as a newer request.
+     */
+    private void sendRoutePlan(int requestId, PoiModel startPoi, PoiModel endPoi, int retryTime) {
+        // Same status, retry and cancel-then-delay sequence as sendRoute, but it builds a
+        // RoutePlanModel and calls requestRoutePlan instead of requestRoute.
         checkAMapSdkConnectState();
         DataProtocolManager.getInstance().getServiceAPI().getAmapStatus((i, s) -> {
             Logger.info(TAG, "requestRoutePlan: index = " + i + ", result = " + s);
+            if (isSuperseded("requestRoutePlan", requestId)) {
+                return;
+            }
             checkAMapSdkConnectState();
             try {
                 JSONObject object = new JSONObject(s);
                 if (object.getInt("code") != 10000 && retryTime > 0) {
-                    Thread.sleep(500);
-                    requestRoutePlan(startPoi, endPoi, retryTime - 1);
+                    postIfLatest("requestRoutePlan", requestId, 500,
+                            () -> sendRoutePlan(requestId, startPoi, endPoi, retryTime - 1));
                 } else {
                     final RoutePlanModel routePlanModel = new RoutePlanModel();
                     routePlanModel.startPoi = startPoi;
@@ -157,16 +186,13 @@
                         }
                     });
 
-                    ThreadUtil.postDelayedOnWorkThread(
+                    postIfLatest("requestRoutePlan", requestId, 200,
                             () -> DataProtocolManager.getInstance().getServiceAPI().requestRoutePlan(routePlanModel,
                                     (index, json) -> Logger.info(TAG, "requestRoutePlan: i = " + index + "  s = " + json)
-                            ), 200);
+                            ));
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "requestRoutePlan: error json = " + s);
-            } catch (InterruptedException ex) {
-                Logger.error(TAG, "requestRoutePlan: error json = " + s);
-                Thread.currentThread().interrupt();
             }
         });
     }
@@ -185,7 +211,32 @@
     }
 
     /**
-     * Called before and inside every request. If the manager is not connected it reruns init, and
+     * Runs action on a work thread after delayMillis, unless a newer request has been made by then.
+     * Both the retry wait and the pause between cancel and send go through here.
+     */
+    private void postIfLatest(String name, int requestId, int delayMillis, Runnable action) {
+        ThreadUtil.postDelayedOnWorkThread(() -> {
+            if (!isSuperseded(name, requestId)) {
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether a request of either kind has been made after the one numbered requestId, and
+     * logs under name that the older one is dropped.
+     */
+    private boolean isSuperseded(String name, int requestId) {
+        if (latestRequestId.get() == requestId) {
+            return false;
+        }
+        Logger.info(TAG, name + ": dropped, superseded by a newer request");
+        return true;
+    }
+
+    /**
+     * Called before each status query and again on its reply, unless the request has been
+     * superseded by then. If the manager is not connected it reruns init, and
      * any exception from that is logged rather than thrown, so the request still goes ahead on the
      * unconnected manager.
      */
